The twentieth-tick tests only show that the starting level has no registry block after 19 ticks. Nothing shows that the other levels, the chat, or a block already standing stay untouched until then, so an early job would go unnoticed.

In the parameterized button test, after `ticks(19)` the only check is `assertNull(level.m_7702_(REGISTRY))`. Here `level` is whichever level the player started in. The block lines and the data of all three levels are then checked after one more tick. If the jobs for the other two levels ran early, this test would still pass. It would also pass if the "Set new block" lines reached the chat early. `standingRegistryBlockNeedsNoNewBlock` skips straight to `ticks(20)`, so it says nothing about when the standing block receives its data.

I want to strengthen both tests instead of writing a new one. The setup they already do is exactly the state I need to probe. In the button test, the single `assertNull` on `level` becomes a loop over `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, looking each level up through `server.m_129880_`. Since `level` is one of those three, the old check survives inside the loop. After the loop comes `assertEquals(chat, player.chat)`. At that point `chat` still holds only the warnings and the six location lines, because the block lines are appended only after `ticks(1)`. For the "Nether, overworld, nether" row, the new checks therefore expect six location lines after the warnings, with no "Set new block [ Surface ]" yet, and no block entity at (0, 10, 0) in the overworld, the nether or the end.

In the standing-block test I split `ticks(20)` into `ticks(19)` and `ticks(1)`. Between them I check three things. The block's tag still reads `""` for `spawn_dim`, since `m_128461_` gives the empty string for a missing key, as the rule-on test already relies on. The chat holds exactly eight lines, matching the existing comment that the two warnings and six location lines fill indexes 0 to 7. The overworld and the end have no block yet. After the final tick the existing assertions run unchanged, so the result is still "nether" with the same three block lines.

Nothing is loosened. Every existing assertion stays, and the old single-level null check is subsumed by the loop. The ResourceKey and List imports are already present.

@@ -105,7 +105,11 @@
 		// The flag f_35936_ is compared as 1.0 so that the position and the flag fit in one list.
 		assertEquals(List.of(120.0, 300.0, -30.0, 1.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_150110_().f_35936_ ? 1.0 : 0));
 		ticks(19);
-		assertNull(level.m_7702_(REGISTRY));
+		// Nineteen ticks in, no level has a registry block and the chat still ends with the location
+		// lines.
+		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
+			assertNull(server.m_129880_(key).m_7702_(REGISTRY));
+		assertEquals(chat, player.chat);
 		ticks(1);
 		chat.addAll(List.of("Set new block [ Surface ]", "Set new block [ Nether]", "Set new block [ end ]"));
 		assertEquals(chat, player.chat);
@@ -148,7 +152,14 @@
 		setspawn(Level.f_46429_, false);
 		CompoundTag data = placeRegistryBlock();
 		press("Nether");
-		ticks(20);
+		// Until the twentieth tick the standing block keeps no spawn, no block line is sent and the
+		// other levels have no block.
+		ticks(19);
+		assertEquals("", data.m_128461_("spawn_dim"));
+		assertEquals(8, player.chat.size());
+		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46430_))
+			assertNull(server.m_129880_(key).m_7702_(REGISTRY));
+		ticks(1);
 		// The first eight chat lines are the two warnings and the six location lines, so indexes 8
 		// to 10 hold the three block lines.
 		assertEquals(List.of("Set new block [ Surface ]", "No block needed [ nether ]", "Set new block [ end ]"), player.chat.subList(8, 11));
